Tapping an app in the lock list sometimes removes the wrong entry, and can crash. Each row's click handler remembers the position the row had when it was last bound. After a removal, rows below the removed one keep their old positions until a full rebind runs. A tap that arrives before that rebind locks the app shown on the row but removes the entry below it. On the last row it indexes past the end of the list. A tap should always lock and remove the same app, the one the user touched. The one-tap-per-half-second guard should stay as it is.

Today the adapter attaches a new anonymous click listener in every onBindViewHolder call for an app row. The listener closes over the final int position that RecyclerView passed for that bind. When a row is tapped, the app name and package come from the row's two text views and go to function.addRealm. The list entry is then removed with mDataSet.remove(position - 1) and the row is animated out with notifyItemRemoved(position). So the app that gets locked comes from one source, the text views, and the entry that gets removed comes from another, the captured position. Nothing makes the two agree except the assumption that the row was bound recently enough.

That assumption breaks right after a removal. notifyItemRemoved tells RecyclerView that every row below the removed one moved up by one. RecyclerView does not rebind those rows for a removal. It just shifts them. Their listeners still hold the old positions. The code covers this with a delayed runnable: after 500 ms it calls notifyDataSetChanged and, in the same breath, sets the tap flag in GlobalClass back to true. But notifyDataSetChanged only marks everything invalid and asks for a layout. The actual rebinding happens on the next layout pass. Input is probably dispatched ahead of that traversal in a frame. So a tap can arrive once the flag is open again while the listeners still carry stale positions. The window is also longer whenever layout is held back for some other reason.

Here is a concrete case. The list holds A, B, C, D, so the adapter shows the header at 0 and A, B, C, D at positions 1 to 4. Tapping B locks B, removes index 1 and leaves A, C, D. The row showing C now sits at position 2, but its listener still holds 3. If that tap goes through before the rebind, addRealm receives C from the text views. mDataSet.remove(2) then drops D. C is locked but still listed, and D has vanished from the list without being locked. The row showing D still holds 4, so a tap on it calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException.

The root cause is reading a position at bind time and using it at tap time. RecyclerView already offers the right tool. getAdapterPosition on the holder returns the row's position as the adapter sees it right now, including removals that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter state is not yet known. If the click path asks the holder for its position when the tap arrives, stale positions cannot exist. Nothing else has to stay in sync.

Once the position comes from the holder, the app name and package should come from mDataSet at that same index rather than from the text views. Then the locked app and the removed entry are the same AppInfo object by construction. The text views only ever show what was bound, and binding is no longer part of the correctness argument. The Log line reads from the same two values, so what it prints is still the app that gets locked.

With live positions there is no reason to register a listener on every bind. The listener can be set once in the VHItem constructor on mRelativeLayout, the view that was made clickable before. It hands the holder and the tapped view to one private method on the adapter. VHItem is an inner class, so it can call that method directly. This also stops a new listener object being made on each bind. onBindViewHolder is left to fill in text, fonts and the Glide icon load.

I considered keeping the per-bind listener and only moving the re-enable of the tap flag to after the rebind. That would mean hooking layout completion, which the adapter has no clean way to observe. It would still leave the name and the index coming from two sources. I also considered calling notifyItemRangeChanged for the rows below so they rebind sooner. That narrows the window but does not close it, for the same layout-timing reason. Reading the position at tap time is simpler and is the pattern RecyclerView was built around.

The full notifyDataSetChanged in the delayed runnable existed only to refresh the captured positions. With live positions it has no job left, so the runnable now only sets the flag back to true. Dropping it is also kinder to the UI. A full rebind reruns the Glide load with its cross-fade on every visible row, and the header rebinds too, which makes icons flash half a second after each removal. The 500 ms guard itself stays. It is the documented behaviour that one row tap is handled per window, whichever row, and it still keeps a double tap from removing two entries.

The order of the checks in the new method matters. It first returns if the GlobalClass flag is false, exactly as before. Next it reads getAdapterPosition and returns on NO_POSITION. That can happen if a tap lands on a row that is animating out, or if the adapter has pending changes it cannot resolve. It then turns the position into a data index by subtracting one for the header, and returns if the index falls outside mDataSet. Only after all of that does it set the flag to false. A tap that is dropped for a bad position does not use up the half-second window and does not lock anything.

The header never gets a listener, because only VHItem sets one, so position 0 should never reach the method. The bounds check still guards it, along with the unlikely case of a holder reporting a position past the end. An empty list behaves as before: only the header is shown and there is nothing to tap.

Callers see no change in how they use the adapter. AppsActivity still builds it with a context and its installedApps list, and the list is still shared by reference, so each removal still shows up in the activity's copy. The log tag and format stay the same. The snackbar on Lollipop and later, and the toast below it, still show the app name followed by R.string.apps_activity_add. addRealm still receives a name and a package for each accepted tap. What changes is that the values now always belong to the removed entry.

Several comments describe the old mechanism and must follow it. The file header says the delayed step rebinds all rows, and the constructor comment points at onClick. The onBindViewHolder comment says rows are made clickable there. The VHItem Javadoc should now mention that it also sets the tap listener. The long comment about the rebind giving listeners matching positions goes away with the listener block it described.

Under the new lines, the A, B, C, D example plays out as follows. After B is tapped the list is A, C, D. The row showing C reports adapter position 2, so the index is 1, and C is both locked and removed. The row showing D reports 3, so the index is 2, and D is locked and removed. There is no out-of-range index. A tap on B's row while it animates out sees NO_POSITION and is ignored.

A test should pin this down with a RecyclerView test harness. It should start with four apps and tap the second row. Then, before any layout pass, it should reopen the flag and tap the row showing the third app. It should check that addRealm got that third app's package and that the remaining list holds only the first and fourth apps. A second case should tap the last row right after a removal and expect no exception and the last app removed. A third should confirm that a tap on a row being removed leaves the flag true and the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the lockable apps in a RecyclerView with one header row above them, and locks an app when
  * its row is tapped. Position 0 is always the header, so an item at position p reads data index
- * p-1 and getItemCount adds one. A tap passes the row's label and package to Function.addRealm,
- * removes the entry from the shared list and animates the removal. After a half-second delay it
- * rebinds all rows and lets taps through again. The tap guard lives in GlobalClass, so one row tap
- * is handled per 500 ms window, whichever row it is.
+ * p-1 and getItemCount adds one. A tap reads the row's position when it arrives, passes the label
+ * and package of that data entry to Function.addRealm, removes the same entry from the shared list
+ * and animates the removal. After a half-second delay it lets taps through again. The tap guard
+ * lives in GlobalClass, so one row tap is handled per 500 ms window, whichever row it is.
  */
 package com.evrolio.safelock;
 
@@ -53,7 +53,7 @@
         // flag outside this adapter.
         globalClass = (GlobalClass) mContext.getApplicationContext();
 
-        // True means the next row tap is accepted; see onClick.
+        // True means the next row tap is accepted; see onRowClicked.
         globalClass.setRViewEnabled(true);
 
         robotoCRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
@@ -81,8 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The holder type decides the work: app rows are filled and made clickable, and the header
-        // only gets its font.
+        // The holder type decides the work: app rows are filled (their tap listener is set once in
+        // VHItem), and the header only gets its font.
         if (holder instanceof VHItem) {
             final AppInfo appInfo = mDataSet.get(position - 1); // Deduct for the header row
 
@@ -101,50 +101,6 @@
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(((VHItem) holder).mImageViewIcon);
 
-            ((VHItem) holder).mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // While the flag is false, taps are ignored until the delayed runnable sets it
-                    // back.
-                    if(globalClass.getRViewEnabled()) {
-                        globalClass.setRViewEnabled(false); // Disabling multiple tapping on recyclerview
-
-                        Log.i("Listener", "Object: "+v+" App: " + ((VHItem) holder).mTextViewLabel.getText() + " Package: " + ((VHItem) holder).mTextViewPackage.getText());
-
-                        // The name and package are read back from the row's text views, so they
-                        // are whatever was last bound to this holder.
-                        String rowAppName = (String) ((VHItem) holder).mTextViewLabel.getText();
-                        String rowAppPackage = (String) ((VHItem) holder).mTextViewPackage.getText();
-
-                        function.addRealm(rowAppName, rowAppPackage);
-
-                        // Uses the position captured when the row was bound, minus one for the
-                        // header; tapping position 3 removes data entry 2.
-                        mDataSet.remove(position - 1);
-                        notifyItemRemoved(position);
-
-                        // After 500 ms notifyDataSetChanged rebinds every row, so each click
-                        // listener captures a position that matches the shortened list, and then
-                        // taps are accepted again.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-
-                                notifyDataSetChanged();
-                                globalClass.setRViewEnabled(true); // Enabling multiple tap
-                            }
-                        }, 500);
-
-                        // From Lollipop up, a snackbar is shown on the tapped view; older versions
-                        // show a toast. Both show the app name followed by the add string.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            function.snackMessage(rowAppName + mContext.getResources().getString(R.string.apps_activity_add), v);
-                        else
-                            function.toastMessage(rowAppName + mContext.getResources().getString(R.string.apps_activity_add));
-                    }
-                }
-            });
-
         } else if (holder instanceof VHHeader) {
 
             //cast holder to VHHeader and set data for header.
@@ -156,6 +112,57 @@
     @Override
     public int getItemCount() {
         return mDataSet.size() + 1;
+    }
+
+    /**
+     * Locks the app of the tapped row. The row's position is read when the tap arrives, so the
+     * locked app and the removed entry are always the same data entry, even while the list is
+     * still settling after an earlier removal.
+     */
+    private void onRowClicked(VHItem holder, View v) {
+
+        // While the flag is false, taps are ignored until the delayed runnable sets it back.
+        if (!globalClass.getRViewEnabled())
+            return;
+
+        // NO_POSITION means the row is being removed or the adapter has pending changes; such a
+        // tap is dropped without using up the tap window.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int dataIndex = adapterPosition - 1; // Deduct for the header row
+        if (dataIndex < 0 || dataIndex >= mDataSet.size())
+            return;
+
+        globalClass.setRViewEnabled(false); // Disabling multiple tapping on recyclerview
+
+        // The name and package come from the same entry that is removed below.
+        AppInfo appInfo = mDataSet.get(dataIndex);
+        String rowAppName = appInfo.getAppName();
+        String rowAppPackage = appInfo.getAppPackage();
+
+        Log.i("Listener", "Object: "+v+" App: " + rowAppName + " Package: " + rowAppPackage);
+
+        function.addRealm(rowAppName, rowAppPackage);
+
+        mDataSet.remove(dataIndex);
+        notifyItemRemoved(adapterPosition);
+
+        // The rows below shift up on their own and every tap reads its position afresh, so no
+        // full rebind is needed; after 500 ms taps are accepted again.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                globalClass.setRViewEnabled(true); // Enabling multiple tap
+            }
+        }, 500);
+
+        // From Lollipop up, a snackbar is shown on the tapped view; older versions show a toast.
+        // Both show the app name followed by the add string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            function.snackMessage(rowAppName + mContext.getResources().getString(R.string.apps_activity_add), v);
+        else
+            function.toastMessage(rowAppName + mContext.getResources().getString(R.string.apps_activity_add));
     }
 
     /**
@@ -175,7 +182,7 @@
 
     /**
      * Looks up the label, package, icon and clickable row views of recycle_row once for each
-     * holder, so binding does no view searches.
+     * holder, so binding does no view searches, and sets the row's tap listener once.
      */
     class VHItem extends RecyclerView.ViewHolder {
 
@@ -193,6 +200,13 @@
             mImageViewIcon = itemView.findViewById(R.id.imageApp);
             mRelativeLayout = itemView.findViewById(R.id.appRow);
             coordinatorLayout = itemView.findViewById(R.id.coordinatorApps);
+
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(VHItem.this, v);
+                }
+            });
         }
     }
 
